When the result screen misbehaves there is nothing to go on. It does not record the GameSequenceFinished values it was built from. A rating change whose sign contradicts the win or loss is hidden, because the counter drops the sign. A booster without a feather bonus passes silently. A friendly-match win whose friend post is skipped for lack of the game-start event leaves no trace. So does a repeated back press or the trip back to the lobby. I want these moments logged, with warnings for the inconsistent cases, and no change to what the screen shows or does.

The constructor builds the static state purely from the GameSequenceFinished it receives, and showContent later drives the animations from the same object. Neither step leaves any record of the values involved. So when someone sees a black cup with a positive star count, an empty booster strip, or a missing high-score badge, the incoming fields cannot be checked after the fact. The first thing I want is a single debug line in the constructor, right after the labels are looked up. It prints winner, friendltMatch, feathers, feathersBonus, boosterApplied, winRankingPoints, winPoints, dailyHighscore and rankChanged. Those are exactly the fields the screen branches on.

The sign of winRankingPoints deserves more than a debug line. starCountLabel is set to Math.abs(result.winRankingPoints), so the screen can never reveal a sign that disagrees with the outcome. Take a winning result with winRankingPoints of -15. Today the label reads "15". The winner sequence then passes -15 to buildWinnerRewardAnimation and to buildRatingChangeAnimationVersion2 with true. Nothing hints that the server sent something odd. With the new lines the label still reads "15" and the animation is unchanged, but a warning names the winner flag and the -15. The mirror case is a loss with a positive value. It warns as well, because the loser path also feeds the absolute value into the rating change. A loss with -15, the normal case, produces only the debug summary.

The booster has a similar blind spot. getBoosterAnimator is only reached when boosterApplied is true, but it never looks at feathersBonus. Its pause listener sets the feather label to result.feathers + result.feathersBonus. The slide-out listener makes boosterContainer visible, and that container is only made visible up front in the constructor when feathersBonus is above zero. With boosterApplied true and a bonus of 0, the full booster flourish plays, the total does not move, and the container is then shown at the end of the slide-out. I add a warning at the top of getBoosterAnimator for feathersBonus <= 0. I keep the behaviour itself, because deciding what the screen should do in that case is a separate question from seeing that it happens.

In showContent, the friend-win publication is guarded by result.friendltMatch && gStartedEvent != null. When a friendly match is won but getGameSequenceStartedEvent() returns null, the post is skipped without a word. I add an else-if branch on result.friendltMatch that logs a warning saying the friend win is not published. A non-friendly win still takes neither branch, and the publication call is untouched.

On the way out, onBackConsumed already returns true on repeated presses, which is right. The ignored press, though, is indistinguishable from a handled one. I log a debug line in that case. returnToLobby gets an info line naming the three requests it sends. Inside the Facebook branch it gets a debug line, so a log shows whether refreshFriends was asked for. The existing comment about returning true remains accurate, since the return value does not change.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, and Log needs nothing beyond the import. I considered routing through getApp(), but the code shows no logging facility there, so I do not invent one. I also considered one large dump in showContent instead of the constructor. The constructor is the better place because it runs first and is where the static state is decided. A later crash in the animation builders would still leave the summary behind.

Edge cases: the constructor also runs for friendly matches, and there the reward views are hidden. The summary still prints, because friendltMatch is part of it, and the sign warning still applies even though no counter is visible. The single-argument constructor inflates nothing and reaches none of these paths, so it logs nothing. None of the new lines read highScoreLabel, which stays null outside a new daily high score, so no new null access appears. String concatenation of ints and booleans cannot throw.

A test should pin down that the visible state is identical before and after. For a winner with winRankingPoints of -15, the label shows "15" and the warning is emitted. For a loser with -15, only the debug summary appears. With boosterApplied true and feathersBonus 0, the booster warning appears and the feather label still ends at result.feathers. A friendly-match win with a null start event logs the skip and does not call publishFriendMatchWin.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,8 @@
 
 public class ResultViewVersion2 extends GameView {
 
+	private static final String TAG = "ResultViewVersion2";
+
 	private RelativeLayout backToLobbyBtn;
 	private ImageView highScoreSticker;
 	private ImageView cupImage;
@@ -88,6 +91,19 @@
 
 		featherCountLabel = (FontTextView) findViewById(R.id.feathers_count);		
 		starCountLabel = (FontTextView) findViewById(R.id.stars_count);
+
+		Log.d(TAG, "Result: winner=" + result.winner + ", friendly=" + result.friendltMatch + ", feathers=" + result.feathers
+				+ ", feathersBonus=" + result.feathersBonus + ", boosterApplied=" + result.boosterApplied
+				+ ", winRankingPoints=" + result.winRankingPoints + ", winPoints=" + result.winPoints
+				+ ", dailyHighscore=" + result.dailyHighscore + ", rankChanged=" + result.rankChanged);
+
+		// The star counter shows only the magnitude of winRankingPoints, so a sign that contradicts
+		// the outcome would otherwise go unnoticed on screen.
+		if (result.winner && result.winRankingPoints < 0) {
+			Log.w(TAG, "Winning result with negative winRankingPoints=" + result.winRankingPoints);
+		} else if (!result.winner && result.winRankingPoints > 0) {
+			Log.w(TAG, "Losing result with positive winRankingPoints=" + result.winRankingPoints);
+		}
 		
 		if (result.winner) {
 			cupImage.setImageResource(R.drawable.winners_cup);
@@ -172,6 +188,8 @@
 				getApp().getLoginManager().getCurrentAccount().publishFriendMatchWin(parentActivity, 
 						gStartedEvent.facebookIdString, 
 						gStartedEvent.gender == -1 ? "m" : "f");
+			} else if (result.friendltMatch) {
+				Log.w(TAG, "Friendly match won but no GameSequenceStarted event is available; friend win is not published");
 			}
 			
 		} else {
@@ -257,6 +275,11 @@
 	 * plain container.
 	 */
 	private AbstractAnimator getBoosterAnimator(final GameSequenceFinished result) {
+		if (result.feathersBonus <= 0) {
+			// The booster still plays, but the total stays at result.feathers and the container is
+			// shown at the end of the slide-out although the constructor never made it visible.
+			Log.w(TAG, "Booster applied but feathersBonus=" + result.feathersBonus + "; feather total stays " + result.feathers);
+		}
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(150);
 		// Five reverse repeats give six 150 ms passes, about 900 ms in all: 0→1, 1→0, and so on,
@@ -325,6 +348,8 @@
 		if (backToLobbyBtn.isEnabled()) {
 			backToLobbyBtn.setEnabled(false);
 			returnToLobby();
+		} else {
+			Log.d(TAG, "Back pressed while already returning to lobby; ignored");
 		}
 		// Returning true even when the button is already disabled keeps repeated back presses from
 		// falling through to default handling.
@@ -334,11 +359,13 @@
 	private void returnToLobby() {
 		// Clears the finished game and asks the server for player info, the rating list and the
 		// rank list. Friends are refreshed only for Facebook players.
+		Log.i(TAG, "Returning to lobby: requesting player info, rating list and rank list");
 		getApp().getPlayerController().clearAvailableGame();
 		getApp().getPlayerController().sendMessage(new RequestPlayerInfo());
 		getApp().getPlayerController().sendMessage(new RaitingListRequest());
 		getApp().getPlayerController().sendMessage(new LoadRangList());
 		if (getApp().getPlayerController().getPlayerInfo().getType() == PlayerInfo.TypeFacebook) {
+			Log.d(TAG, "Facebook player, refreshing friends");
 			getApp().getPlayerController().refreshFriends();
 		}
 		Bundle bundle = new Bundle();
